The confirm dialog lets the user tap agree straight away, even when the body text is longer than the space it scrolls in. The agreement link sits almost at the end of that text, so on a small screen or with a large font size a user can accept without the link ever having been on screen. Agree should stay unavailable, and look unavailable, until the end of the text has been in view. Once the user has scrolled to the end, it should stay available. Text that fits without scrolling should need no extra step, and disagree should always work.

createBinding collects the views, puts them in a ConfirmDialogBinding3 and returns it. Nothing there ties scrollView to the confirm button, so tv_confirm starts in whatever state the layout gives it. getAgreeButton then hands out that same view. The base class probably attaches the click listener to it, so a tap counts as agreement from the first frame.

That matters because of the order in which buildContentText assembles the body. The agreement link goes in right before one last piece of text, so it lands at the bottom. When the body overflows sv_content, the link is the part most likely to be out of view while agree can already be tapped. PrivacyPolicyManager constructs this dialog with no arguments, so the behaviour has to come from the dialog itself and needs no new setup from that caller.

I put the rule in this class and not in the base class, because createBinding is where the scroll view and the confirm button are both at hand as typed views. Other dialogs built on BaseAgreementFragment may have no scrolling body at all. Another option is to leave the button enabled and filter early taps in its click listener, but that listener is probably owned by the base class. Disabling the view works with any listener, because a disabled view does not perform clicks on touch, and it also tells accessibility services that the action is unavailable. I lower the alpha to 0.4 as well, since the button's style may not have a distinct disabled look.

The test for the end of the body is canScrollVertically(1) on the scroll view, which already takes the content height, the view height and the offset into account. Take a scroll view 600 pixels high with a 900 pixel body and no padding. Today agree works at offset 0. With the new rule, canScrollVertically(1) is true at offset 0, so the button is disabled. At offset 300 it is false, so the button is enabled. With a 400 pixel body in the same view it is false from the first layout, and agree is available without any scrolling.

The result must not flip back when the user scrolls up to reread something. A reachedEnd field records that the end has been scrolled to, and only when scrollY is above 0. In the 900 pixel example, going from offset 300 back to 120 therefore leaves agree enabled. The scrollY condition matters because the first layout might run before the text is set. An empty body counts as being at its end, and recording that would unlock the button for good. Without the record, the next layout with the real text simply disables it again. The price is that a body that fitted at first and overflows after a window resize asks for one scroll, which I accept.

Two events can change the answer, so I listen to both. A layout change listener on the scroll view covers the first layout, late text and a changed height, and it runs after the children have been laid out. Scrolling needs its own listener. View.setOnScrollChangeListener would be shorter, but it requires API 23 and I have not checked the minimum SDK, so I use the ViewTreeObserver scroll listener, which is available on every version.

That observer belongs to the window and not to the view. If the fragment lives in the activity's window, a listener left behind would keep the old views reachable after the fragment's view is destroyed. I therefore register it when the scroll view is attached and remove it when the scroll view is detached. The observer reports scrolling anywhere in the window, but the update only reads the scroll view's own state, so an unrelated scroll does no harm.

Some assumptions about other code still have to be checked. The base class should not set isEnabled or alpha on the agree view itself, and the layout should not give tv_confirm an alpha of its own, because enabling the button sets alpha to 1. tv_content is probably the child of sv_content. If it were not, the scroll view would never report overflow and agree would simply stay enabled, so the user could not get stuck. After a configuration change that creates a new fragment, reachedEnd starts as false again, and the user may have to scroll once more.

A test should lay the dialog out with a body taller than the scroll view and check that agree is disabled while disagree is enabled. It should then scroll to the end and back to the top, and expect agree to be enabled both times. A second case with a short body should find agree enabled right after the first layout. A third should set a long text after an empty first layout and expect agree to be disabled again.

@@ -4,7 +4,8 @@
  * views by id, then wraps them in a ConfirmDialogBinding3. The getters cast the base class's
  * binding back to that type to hand out the content text and the agree and disagree buttons, so
  * createBinding must have produced the binding before any getter runs. buildContentText joins
- * decoded text fragments with two link spans that share one color.
+ * decoded text fragments with two link spans that share one color. Because the links sit near the
+ * end of a body that can scroll, the agree button stays disabled until that end has been in view.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -23,6 +25,9 @@
 import com.emulatconcre.anecdo.R
 
 class ConfirmDialogBinder7 : BaseAgreementFragment() {
+
+    // Set once the user has scrolled to the end of the body; scrolling back up does not clear it.
+    private var reachedEnd = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val rootView = TimingLogger.inflate(byteArrayOf(), byteArrayOf(), inflater, R.layout.fv4_, null, false)
@@ -39,6 +44,7 @@
         // The tv_title id is read as an ImageView, so the layout must hold an ImageView under it.
         val titleView = rootView.findViewById<ImageView>(R.id.tv_title)
             ?: throw NullPointerException(StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + rootView.resources.getResourceName(R.id.tv_title))
+        enableAgreeAtEnd(scrollView, confirmView)
         // The layout root must be a ConstraintLayout or this cast throws ClassCastException.
         return ConfirmDialogBinding3(
             rootView as ConstraintLayout,
@@ -53,7 +59,8 @@
     override fun getTextView(): TextView = (binding as ConfirmDialogBinding3).tvContent
 
     /**
-     * Agree maps to tv_confirm and disagree to tv_cancel.
+     * Agree maps to tv_confirm and disagree to tv_cancel. The agree view is disabled until the end
+     * of the body has been in view, so taps on it have no effect before then.
      */
     override fun getAgreeButton(): View = (binding as ConfirmDialogBinding3).tvConfirm
 
@@ -77,4 +84,40 @@
         return builder
     }
 
+    /**
+     * Keeps [agreeButton] disabled while [scrollView] still has content below its lower edge. A
+     * body that fits needs no scrolling.
+     */
+    private fun enableAgreeAtEnd(scrollView: ScrollView, agreeButton: View) {
+        val onScroll = ViewTreeObserver.OnScrollChangedListener {
+            updateAgreeButton(scrollView, agreeButton)
+        }
+        // The observer belongs to the window and can outlive this view, so the listener is
+        // registered only while the scroll view is attached.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnScrollChangedListener(onScroll)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnScrollChangedListener(onScroll)
+            }
+        })
+        // Layout runs again when the text or the available height changes.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateAgreeButton(scrollView, agreeButton)
+        }
+    }
+
+    private fun updateAgreeButton(scrollView: ScrollView, agreeButton: View) {
+        val atEnd = !scrollView.canScrollVertically(1)
+        // An offset of 0 is not recorded: the body may still be empty and overflow later.
+        if (atEnd && scrollView.scrollY > 0) {
+            reachedEnd = true
+        }
+        val canAgree = atEnd || reachedEnd
+        agreeButton.isEnabled = canAgree
+        agreeButton.alpha = if (canAgree) 1f else 0.4f
+    }
+
 }
